When a child activity finishes while another child sits on top of it, the tab group closes the top child instead. The user loses the screen in front, and the finished one stays in the stack. Whichever child finishes, the root included, should be the one that goes, and the visible screen should change only when the top child finishes.

When more than one child is open, finishFromChild destroys the id at index, which is the top of mIdList, and removes that entry. It then restarts the child below so that its window becomes the content. The child argument says who called finish(), but the branch never looks at it. The code assumes that only the top child ever finishes. That holds for the back key, but not for a screen that opens the next one and then finishes itself, and activities in this program do start children through their parent group.

Take the stack [A, B, C] with index at 2, and let B finish. Under the present lines C is destroyed, the list becomes [A, B], and B, the child that asked to go, is restarted and shown. Under the new lines the search from the top finds B at position 1, destroys it and leaves [A, C]. Because 1 is less than 2, the method returns there and C stays in front. If C finishes instead, position equals index, so C is removed, index drops to 1 and B is restarted, exactly as today.

I resolve the child to its id by asking the LocalActivityManager for the activity behind each entry and comparing references. The manager is already at hand in this method, and the activity itself does not carry the id it was started under, so a second map from activity to id would only be more state to keep in step with the list. The search runs from the top down, so the usual case matches at the first step, and an id that happens to be in the list twice resolves to its highest entry. If nothing matches, position keeps its starting value, the top, so such a child is treated as it is now. I prefer that to ignoring the call, because I have no evidence about what an unmatched child should mean.

The root needs a decision. If A finishes in [A, B], today B is destroyed and A is shown again. With the change A is destroyed, B stays in front and becomes the oldest entry. One consequence is that finishing every child one after another, root first, now ends by finishing the group, since the last one meets the index < 1 branch. That seems right for a group with no screens left, but any caller that finishes several children in a row, root included, should be checked for relying on the old outcome. The class comment describes finishFromChild as a plain pop, so it has to change too.

A test should pin down the middle, top and root cases: which id is destroyed, what remains in order, and whether a restart happens. The middle case matters most, with the extra check that the top child is neither destroyed nor restarted. A group with a single child should still finish as a whole.

@@ -1,8 +1,9 @@
 /*
  * Hosts a stack of child activities inside one tab and shows only the top child's window as its
  * content. mIdList keeps the ids given to the LocalActivityManager in start order, with the root
- * at index 0. startChildActivity pushes onto this stack, and finishFromChild pops it when a child
- * finishes. Back is handled on key up: it finishes the top child, or the parent once only the root
+ * at index 0. startChildActivity pushes onto this stack, and finishFromChild takes out the child
+ * that finished, wherever it sits. If the root finishes first, the next oldest child becomes the
+ * root. Back is handled on key up: it finishes the top child, or the parent once only the root
  * is left. removeChild finishes every child above the root, which lets subclasses reset their tab.
  */
 package org.brirelia.activities;
@@ -47,10 +48,24 @@
             if (index < 1) {
                 finish();
             } else {
-                // For the stack [A, B]: B is destroyed and removed, index drops to 0, and A is
-                // restarted with its own intent so its window becomes the content.
-                manager.destroyActivity(mIdList.get(index), true);
-                mIdList.remove(index);
+                // The finished child is not always the top one: a child may start another and
+                // then finish itself. A child that matches no id is treated as the top one.
+                int position = index;
+                for (int i = index; i >= 0; i--) {
+                    if (manager.getActivity(mIdList.get(i)) == child) {
+                        position = i;
+                        break;
+                    }
+                }
+                manager.destroyActivity(mIdList.get(position), true);
+                mIdList.remove(position);
+                if (position < index) {
+                    // For the stack [A, B, C] with B finished: [A, C] is left, and C is still
+                    // on top, so the content stays as it is.
+                    return;
+                }
+                // For the stack [A, B] with B finished: index drops to 0, and A is restarted
+                // with its own intent so its window becomes the content.
                 index--;
                 String lastId = mIdList.get(index);
                 Intent lastIntent = manager.getActivity(lastId).getIntent();
